The swipe hint in the trips list is reserved for the first eligible row, even when that row has no hint left to show, and it stays reserved after the wishlist hint has played. In a list mixing wishlist and trip rows, the other kind's hint may then never appear. Each kind of row should get its own pending hint, still one at a time.

Two demos share one pin. In `onBindViewHolder`, once a holder allows the demo, `demoItemId` takes the row's id as soon as it is null, and only afterwards do the two flags decide whether anything plays. The pin can therefore land on a row for which nothing starts. The wishlist demo's last listener clears `showWishlistSwipeDemoAnimation` but leaves `demoItemId` alone, although the comment there promises that the full demo can still run afterwards on another kind of row.

Take a wishlist row "W" bound before a trip row "T", both eligible, with the wishlist flag false and `showSwipeDemoAnimation` true. Today binding "W" sets `demoItemId` to "W" and starts nothing; binding "T" then compares "W" with "T" and skips it. Under the new condition "W" has no pending demo, so the pin stays null, and "T" takes it and starts the full demo. The reverse order is blocked today in the same way: a trip row whose flag is already false can hold back the wishlist demo. With both flags true, "W" plays its demo and keeps the pin today, so "T" is still refused afterwards; now the pin is released when the wishlist demo ends, and the next bind of "T" plays the full one.

I could give each kind its own pinned id, but then a wishlist row and a trip row bound in the same layout pass would animate together, which is distracting for a hint. Keeping the single `demoItemId` makes it act as a turn: only a row with a pending demo takes it, and other ids wait. A rebind of the pinned row can still start its demo again while its flag is true, as it does now.

The release needs some care. If the wishlist row is rebound to a different holder while its demo runs, two chains can probably finish one after the other. An unconditional reset in the second could drop a pin that a trip row has just taken, and let another trip row start alongside it. So I reset the pin only while the wishlist flag is still true, meaning only the first finish hands over the turn. The holder's running state and the stored preference are still updated on every finish. I do not force a redraw at that point: a trip row already on screen waits for its next bind, which avoids rebinding rows purely for a hint.

Tests should bind "W" then "T" with only the trip flag set and expect the demo on "T", then swap the order with only the wishlist flag set and expect it on "W". With both flags set, "T" must be refused while the wishlist demo runs and accepted on a bind after it ends. Two trip rows with the flag set should still give the demo to the first alone. Neither the constructor nor `setItems` changes for the list screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds the trip summaries list: a DelegateManager picks a view delegate for each
  * AbstractTripItem, setItems swaps in a new list and either redraws the whole list or dispatches a
- * DiffUtil diff, and onBindViewHolder may run a one-time swipe demo on one eligible row. The demo
+ * DiffUtil diff, and onBindViewHolder may run a one-time swipe demo for each kind of row (wishlist
+ * or trip), on one eligible row at a time. The demo
  * flags come from the constructor and are cleared, and recorded in TripsPreferences2, only when a
  * demo animation finishes. Travel-stats visibility is toggled on the first TripsStatsItem in the
  * list. getItems and getAdapterData both return the same live backing list.
@@ -211,10 +212,14 @@
             public void onAnimationEnd(Animator animator) {
                 contentView.animate().translationX(0.0f).setStartDelay(100L).setDuration(70L).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
-                        // Only the wishlist flag and preference are cleared, so the full
-                        // trip-summary demo can still run afterwards on a row that is not a
-                        // TripSummaryViewHolder2.
-                        showWishlistSwipeDemoAnimation = false;
+                        // Only the wishlist flag and preference are cleared, and the pinned item
+                        // is released, so the full trip-summary demo can still run on a later bind
+                        // of a row that is not a TripSummaryViewHolder2. Only the first finish
+                        // releases the pin, because a trip row may hold it by the time of another.
+                        if (showWishlistSwipeDemoAnimation) {
+                            showWishlistSwipeDemoAnimation = false;
+                            demoItemId = null;
+                        }
                         tripSummaryBaseViewHolder.setAnimationRunning(false);
                         tripsPreferences.setWishlistSwipeDemoAnimationShown();
                     }
@@ -249,18 +254,21 @@
         if (viewHolder instanceof TripSummaryBaseViewHolder) {
             TripSummaryBaseViewHolder tripSummaryBaseViewHolder = (TripSummaryBaseViewHolder) viewHolder;
             // The holder decides whether it is eligible. demoItemId then pins the demo to the
-            // first eligible item bound, by id. Example: if item "A" is bound first, demoItemId
-            // becomes "A", and a later bind of "B" is skipped. A rebind of "A" can start the demo
-            // again while the matching flag is still true.
+            // first eligible item bound whose own demo is still pending, by id. Example: if such
+            // an item "A" is bound first, demoItemId becomes "A", and a later bind of "B" is
+            // skipped. A rebind of "A" can start the demo again while the matching flag is still
+            // true.
             if (tripSummaryBaseViewHolder.isDemoAnimationAllowed()) {
+                // TripSummaryViewHolder2 rows get the wishlist demo and all other base holders
+                // get the full demo, each gated by its own flag.
+                boolean wishlistRow = viewHolder instanceof TripSummaryViewHolder2;
+                boolean demoPending = wishlistRow ? this.showWishlistSwipeDemoAnimation : this.showSwipeDemoAnimation;
                 String currentDemoItemId = this.demoItemId;
-                if (currentDemoItemId == null || currentDemoItemId.equals(getAdapterItemId(i))) {
+                if (demoPending && (currentDemoItemId == null || currentDemoItemId.equals(getAdapterItemId(i)))) {
                     this.demoItemId = getAdapterItemId(i);
-                    // TripSummaryViewHolder2 rows get the wishlist demo and all other base holders
-                    // get the full demo, each gated by its own flag.
-                    if (this.showWishlistSwipeDemoAnimation && (viewHolder instanceof TripSummaryViewHolder2)) {
+                    if (wishlistRow) {
                         startWishlistDemoAnimation(tripSummaryBaseViewHolder);
-                    } else if (this.showSwipeDemoAnimation && !(viewHolder instanceof TripSummaryViewHolder2)) {
+                    } else {
                         startDemoAnimation(tripSummaryBaseViewHolder);
                     }
                 }
